When someone opens the timer settings for a device from the equipment grid and then comes back, nothing shows which device they just handled, and the grid starts again from the top. On a long page, anyone setting timers for several devices in turn has to remember where they were and scroll back there each time.

Each page should remember the device last opened from it, mark that cell clearly, and bring it into view when the page is shown again. This should survive the page being recreated. A page from which nothing has been opened should look and behave as it does today.

The grid keeps no trace of what the user did on it. When a tap leads to a `SettingFragment`, the code passes `SettingClock` and the bundle to `loadAllFragment` and records nothing about the choice. The only per-cell variations near the label are the image and the background, and those come from the item's "image" value and from `selectionColor` and the position, so they say nothing about use. Every label is painted with the same colour, -1.

The lost place has a separate cause. `notifyEquipmentDataSet` builds fresh maps, wraps them in a new `ListSimpleAdapter` and calls `setAdapter` on the grid. Giving a `GridView` a new adapter resets its list, so it lays out from the first row again. This method probably runs whenever the page starts, which includes coming back from the timer screen. Even if the framework has restored a scroll position into the view by then, the new adapter throws it away. So the place has to be set again after `setAdapter`, not before.

I could save the first visible position and put that back, but it answers only half of the need: the user would be near the right spot and still have to work out which cell it was. Remembering the device itself serves both purposes, because its cell can be marked and its position can be looked up. An index alone would be fragile too, since the maps are rebuilt from the equipment list on each call and the parent hands that list in through `setListEquipment`. If the list comes back in another order, an old index points at the wrong device, while the "name" value still finds the right one.

I record the name inside the branch of `loadFragment` that really loads the timer screen, just before `loadAllFragment`. A tap that does not reach a `SettingFragment` opens nothing, so it should mark nothing. I also call `notifyDataSetChanged` on the adapter there. If `loadAllFragment` leaves this page's view in place, the mark still appears without waiting for a new adapter. I have not checked which of the two it does, and the extra call is harmless either way.

For the mark I want something that works on any of the cell backgrounds. A second text colour could be hard to read against one of them, and I would have to check each. An underline through the label's paint flags keeps the present white text and is readable wherever the label already is. Swapping the typeface is less attractive, because putting it back to normal could override whatever style the cell layout gives the label.

Cells are recycled, so the underline has to be both set and cleared on every bind. If I only set it, the marked view would carry its underline to another device as the user scrolls. I do this after the "label" check rather than inside it, so a cell without that key also gets the right state. Only the underline bit is touched; the other paint flags pass through as they are.

The parent works with these pages through its child fragment manager, so a page may be destroyed and created anew while the user is elsewhere. A plain field survives only as long as the instance does. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The field belongs to the instance and is not static, so each page remembers its own device and two pages can each show a mark. That fits a reminder that is kept per page.

Take a page of 30 devices where the user opens the one at index 20, named "lamp_21". Under the present code, the next `setAdapter` shows the first row again and all 30 labels look alike. With the new code the lookup returns 20, `setSelection(20)` brings that cell into view, and only its label is underlined. If "lamp_21" has since been taken out of the list, the lookup gives `INVALID_POSITION`, the grid starts at the top and no cell is marked.

Before anything is opened the remembered name is null. Comparing a real name with null gives false, so nothing is underlined and `setSelection` is never called, which leaves a fresh page as it is now. An empty list ends the lookup at once with the same result. If two devices on a page shared a name, both would be marked and the grid would go to the first; names are probably unique, but that is worth confirming.

A test should open a device far down a long page, bind the page again, and check that the cell is in view and is the only one underlined. It should then scroll far enough to recycle cells and check that the underline does not travel. Further cases are a page recreated from saved state, a list returned in another order, a list without the device, and a page never tapped, which must start at the top with no mark.

@@ -8,6 +8,7 @@
 package com.dalravex.smarthome.setting;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -63,6 +64,13 @@
 	 */
 	private RandomSelectionColor selectionColor = new RandomSelectionColor();
 
+	// 保存上次打开设备的键
+	private static final String STATE_LAST_OPENED = "lastOpenedName";
+	/**
+	 * The "name" of the equipment last opened from this page, null before the first one.
+	 */
+	private String mLastOpenedName;
+
 	// 选择是否运行
 	private boolean misRun = false;
 
@@ -88,6 +96,16 @@
 			// TabsAdapter.getItem.
 			mParentId = mActivityShortcutNameString;
 		}
+		// 恢复上次打开的设备
+		if (savedInstanceState != null) {
+			mLastOpenedName = savedInstanceState.getString(STATE_LAST_OPENED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED, mLastOpenedName);
 	}
 
 	@Override
@@ -228,6 +246,15 @@
 				holder.label.setText(list.get(position).get("label").toString());
 				holder.label.setTextColor(-1);
 			}
+			// The last opened equipment is underlined. Recycled views keep their paint flags, so
+			// the underline is set or cleared on every bind.
+			int paintFlags = holder.label.getPaintFlags();
+			if (isLastOpened(list.get(position))) {
+				paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			holder.label.setPaintFlags(paintFlags);
 			convertView.setBackgroundResource(selectionColor.selectColor(position,
 					4));
 			return convertView;
@@ -250,6 +277,9 @@
 						.getName() == SettingFragment.class.getName()) {
 			SettingFragment sf = (SettingFragment) getParentFragment()
 					.getParentFragment();
+			// Remembered only here, where the clock screen is really opened.
+			mLastOpenedName = name;
+			mEquipmentAdapter.notifyDataSetChanged();
 			sf.loadAllFragment(getParentFragment().getParentFragment(),
 					SettingClock.class.getName(), bundle);
 
@@ -268,7 +298,32 @@
 			mEquipmentAdapter = new ListSimpleAdapter(getActivity(),
 					mEquipmentData);
 			mEquipmentGridView.setAdapter(mEquipmentAdapter);
-		}
+			// A new adapter starts the grid at the top, so go back to the last opened equipment.
+			int position = findLastOpenedPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				mEquipmentGridView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * 是否为上次打开的设备
+	 */
+	private boolean isLastOpened(HashMap<String, Object> item) {
+		Object name = item.get("name");
+		return name != null && name.toString().equals(mLastOpenedName);
+	}
+
+	/**
+	 * 查找上次打开的设备位置, 不存在时返回INVALID_POSITION
+	 */
+	private int findLastOpenedPosition() {
+		for (int i = 0; i < mEquipmentData.size(); i++) {
+			if (isLastOpened(mEquipmentData.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
